When a reject task lets the user select several activities but the page for that yields no view state, the flow goes straight to the action and nobody is asked for a path. Offer the matching single-activity page instead, so the user can still choose.

Today setViewStates makes one attempt to build a page: it calls addDefaultViewState with the chosen urn, and if the result is null it sets the action state as the flow's initial state. That is reasonable when there is nothing else to show. It is a poor outcome when the urn is for selecting several activities, because a simpler page for selecting one of them exists too. The user loses the whole choice, although choosing a single activity should still be valid where more than one may be selected.

I want a second attempt at the point where the null comes back, limited to the case where hasMultipleRejectActivities is true and noOfSelectableActivities is above 1. In that case the first urn is a multi-selection page, so its counterpart is SIGNOFF_WITH_REJECT_ACTIVITY_STEP_PAGE_URN when signOffRequired is true and REJECT_PATH_STEP_PAGE_URN otherwise. Keeping the sign-off variant matters, since the replacement must collect the same kinds of input. Choosing the single page up front is no alternative, because it would take multiple selection away from flows where that page works. Since the result lands in the same viewState variable, the existing null check and setPathInputMapping apply to it as they stand.

Take no sign-off, three reject activities and two selectable ones, with no view state for the multi-selection page. At present viewState is null, nothing is added to viewStates and the action state becomes initial. With the second attempt, REJECT_PATH_STEP_PAGE_URN is tried, and its view state is added if there is one. With one selectable activity, a null still leads directly to the action state, as now.

If both pages give null, the action state remains the initial state, so the comment there should speak of no page at all. I still have to check that addDefaultViewState leaves nothing behind in the flow when it returns null; probably it does not. Tests should pin both sign-off variants, the double null, and that a successful first page causes no second call.

@@ -2,7 +2,9 @@
  * Configures the action flow for rejecting a task. internalInit reads from the task's activity
  * whether sign-off is required, how many activities may be selected, and how many rejected-flow
  * activities connect to it. setViewStates uses these values to pick at most one page URN and
- * create a single view state from it. The sign-off password and path attributes are excluded from
+ * create a single view state from it. If the page for selecting several activities gives no view
+ * state, the matching page for selecting one activity is tried in its place.
+ * The sign-off password and path attributes are excluded from
  * the flow inputs, and the view state's sign-off password and path input mappings are set when
  * those apply. When no view state is added, the action state becomes the flow's initial state.
  */
@@ -94,6 +96,17 @@
         
         if (urn != null) {
             ViewState viewState = addDefaultViewState(actionState, cancelState, urn);
+            if (viewState == null && hasMultipleRejectActivities && noOfSelectableActivities > 1) {
+                // Here urn is a page for selecting several activities. Without a view state for
+                // it, let the user select one activity rather than none.
+                String singleSelectionUrn;
+                if (signOffRequired) {
+                    singleSelectionUrn = SIGNOFF_WITH_REJECT_ACTIVITY_STEP_PAGE_URN;
+                } else {
+                    singleSelectionUrn = REJECT_PATH_STEP_PAGE_URN;
+                }
+                viewState = addDefaultViewState(actionState, cancelState, singleSelectionUrn);
+            }
             if (viewState != null) {
                 viewStates.add(viewState);
                 if (signOffRequired) {
@@ -104,7 +117,7 @@
                     setPathInputMapping(viewState);
                 }
            } else {
-               // A null view state still counts as having UI, so the initial state is set here
+               // No page gave a view state. This still counts as having UI, so the initial state is set here
                // instead of below.
                getActionFlow().setInitialState(actionState);
            }
